Step three of the product form lets contradictory specifications through when the product is submitted. Only missing fields are caught, so two specs can share a name, one spec can list the same unit twice, a larger unit can have a ratio of 0 or plain text, and one barcode can sit on several units. Such a product makes no sense to whoever orders or scans it. Submission should stop with a clear message in each case, ignoring surrounding spaces. Ratios must be numbers above 1. Drafts stay unchecked, empty barcodes stay allowed, and missing-field messages still come first.

isStepThreeData is the only gate I know of between what the user typed in step three and what goes out with the product. For a real submission it walks the spec list and stops at the first missing field. For an extra unit that means a unit id and a ratio that is not empty. Once the loop finds no gap it returns true, and the comment inside it says plainly that barcodes are not looked at, neither on the extra units nor on the minimum unit.

So the method answers whether everything is filled in, but never whether the values fit together. The description at the top of the class says each specification has one minimum unit and any number of larger units. Nothing in the check holds the form to that: an extra unit can repeat the minimum unit, or have a ratio that makes it no larger at all. The comment on RatioTextWatcher admits the same, since the ratio is raw text and validation only asks that it is not empty.

Take a spec with bag as its minimum unit and one extra unit, box, with the ratio "0". Today the unit id is present and "0" is not empty, so the loop finishes and the method returns true. With the new checks the unit ids differ, but "0" parses to a number that is not above 1, so the user sees the ratio message and gets false. With "12" instead, the comparison succeeds and the form passes as it does now.

A second case is two specs named "500g" and "500g " with a trailing space, both otherwise complete. Today both names count as filled in and the result is true. After the change both names trim to the same text, the second one fails to enter the set, and the user is told that spec names must not repeat. I compare trimmed names because a stray space is invisible on screen and would defeat the check, but I do not rewrite what the user typed.

I want the new rules to run after the existing loop rather than inside it. If I mix them in, a bad ratio in the first spec would be reported before a missing name in the second, and a user who today sees the missing-field message would see something else. With a second pass, every incomplete form gives exactly the toast it gives now, and only a form that would have been accepted can meet a new message. It also means the new code can rely on names, unit ids and ratios being present.

The second pass splits into three questions, asked in a fixed order: are the spec names distinct, do the units of each spec make sense, and are the barcodes distinct. Each one shows its own toast and returns false, and the short-circuit keeps it to one message at a time. That matches how the method already behaves, where the first problem ends the check. I considered collecting all problems into one message, but nothing in this method does that and a toast is a poor place for a list.

For units the scope is a single spec. The same box can of course appear under several specs, so the set of seen unit ids starts fresh for each one, and it starts with the minimum unit already in it. That one seed covers both mistakes: picking the minimum unit again as an extra unit, and picking the same extra unit twice. The ids are only compared with one another, so the set is declared over Object and makes no demand on their type.

The ratio is parsed with BigDecimal. Comparing against one with compareTo rather than equals matters, because "1.0" and "1" have different scales but mean the same, and neither describes a larger unit. Text that does not parse at all, such as "abc", raises a NumberFormatException, which I treat as an invalid ratio. I accept decimals like "1.5"; nothing here says ratios are whole numbers, and refusing them would invent a rule. BigDecimal also reads exponent notation, so "1e3" passes, which probably never comes up if the field uses a numeric keyboard.

I could have tightened the ratio while it is being typed, inside RatioTextWatcher. That would be the wrong moment: on the way to "12" the field holds "1", which is not acceptable as a final value but is a perfectly normal intermediate one. Keeping the raw text in the bean and judging it at submission avoids fighting the user. The watcher therefore keeps its behaviour, and only its comment needs correcting, because validation will now do more than test for emptiness.

Barcodes are different in scope. A code exists to identify one packing when it is scanned, so if a bag and a box carry the same one, or two specs share it, a scan cannot tell them apart. It is also an easy slip, since the class takes codes from scan results and the same pack can be scanned twice. I gather the minimum unit code and every extra unit code over the whole spec list, then look for a repeat. Codes that are null or only spaces are skipped, so two units without a barcode never clash and leaving the field blank stays fine.

Drafts are untouched. The method still handles the draft flag before anything else, so a half-finished form with a repeated name can be saved. I know that ProductPresentActivity calls isStepThreeData with both true and false, and the signature stays as it is. Only the false call can now come back negative for a complete form, and its branch for that answer probably already copes, because a missing field gives the same result today.

One consequence deserves a check. A product that was already saved with, say, a ratio of 1 and is then opened for editing will be stopped on the next submission until someone corrects it. I think that is right, since it is the contradiction this work is meant to surface, and the message names the kind of problem. It should still be confirmed that no existing products rely on a ratio of 1 or on shared barcodes on purpose.

The class description, the comment above the method and the one inside the loop also need to move with the behaviour. The loop comment should keep saying that only presence is tested there, but point to the later checks instead of claiming barcodes go unexamined. The method comment gains an example of a contradictory form so the two stages and their order are clear to the next reader.

A test should pin down both sides of each rule. Box with "0", "1", "1.0" and "abc" must be refused, "1.5" and "12" accepted. The same unit twice in one spec must be refused, the same unit across two specs accepted. Two blank barcodes must pass and two equal ones fail, including when they belong to different specs. Finally, a form with a bad ratio in the first spec and a missing field in the second must still show the missing-field toast, and any of these forms checked as a draft must return true.

@@ -3,8 +3,9 @@
  * unit and any number of larger units. The spec list is the shared state, and it is shown through
  * an outer adapter with one row per spec and an inner adapter per row for the extra units. Row
  * edits flow back into the beans through focus-bound TextWatchers, pickers, image upload and scan
- * results. isStepThreeData validates that list, and getStepThreeData converts it into the
- * activity's ProductPresentBean. The unit choices come from one async request made at construction
+ * results. isStepThreeData checks that list for missing fields and then for contradictions, and
+ * getStepThreeData converts it into the activity's ProductPresentBean. The unit choices come from
+ * one async request made at construction
  * and are read by the pickers at click time.
  */
 package com.dorvazo.cailgou.ui_mg.views;
@@ -44,8 +45,11 @@
 import com.dorvazo.cailgou.views.UpdateImageView;
 import com.dorvazo.cailgou.weight.dialog.DialogPresentUnit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductPresentStepThreeView implements View.OnClickListener {
 
@@ -205,7 +209,9 @@
     /**
      * Drafts skip every check. Otherwise specs are checked in list order and the first missing
      * field shows a toast and returns false. Example: spec 0 complete, spec 1 without a minimum
-     * unit gives the unit toast and false.
+     * unit gives the unit toast and false. Only when no field is missing are the values compared
+     * with each other: names, then units and ratios, then barcodes. Example: small unit bag plus
+     * box ratio 0 gives the ratio toast and false.
      */
     public boolean isStepThreeData(boolean isDraft){
         if(isDraft){
@@ -220,8 +226,8 @@
                 context.toast("请完善最小计量单位");
                 return false;
             }
-            // Extra units need a unit id and a non-empty ratio; barcodes are not checked here, and
-            // neither is the small-unit barcode.
+            // Extra units need a unit id and a non-empty ratio; whether the values make sense is
+            // checked after this loop. Barcodes may stay empty.
             for(int j = 0; j < specList.get(i).getUnitList().size(); j++) {
                 if(context.isEmpty(specList.get(i).getUnitList().get(j).getUnitId())){
                     context.toast("请完善计量单位");
@@ -231,6 +237,82 @@
                     context.toast("请完善组装比例");
                     return false;
                 }
+            }
+        }
+        // Runs after the whole list is known to be complete, so missing fields are always
+        // reported first.
+        return isSpecNamesUnique() && isSpecUnitsValid() && isBarCodesUnique();
+    }
+
+    /**
+     * Spec names are compared without surrounding spaces, so "500g" and "500g " count as the same
+     * name.
+     */
+    private boolean isSpecNamesUnique(){
+        Set<String> nameSet = new HashSet<>();
+        for(int i = 0; i < specList.size(); i++){
+            if(!nameSet.add(specList.get(i).getSpecName().trim())){
+                context.toast("规格名称不能重复");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Within one spec every unit may appear once, the minimum unit included, and each extra unit
+     * must hold more than one minimum unit. Different specs may use the same units.
+     */
+    private boolean isSpecUnitsValid(){
+        for(int i = 0; i < specList.size(); i++){
+            Set<Object> unitIdSet = new HashSet<>();
+            unitIdSet.add(specList.get(i).getSmallUnitID());
+            for(int j = 0; j < specList.get(i).getUnitList().size(); j++) {
+                ProductPresentSpecBean.ProductUnitBean unitBean = specList.get(i).getUnitList().get(j);
+                if(!unitIdSet.add(unitBean.getUnitId())){
+                    context.toast("同一规格的计量单位不能重复");
+                    return false;
+                }
+                if(!isLargerRatio(unitBean.getRatio())){
+                    context.toast("组装比例必须是大于1的数字");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only for a number above 1; "1", "1.0", "0" and text that is no number give false.
+     */
+    private boolean isLargerRatio(String ratio){
+        try {
+            return new BigDecimal(ratio.trim()).compareTo(BigDecimal.ONE) > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * A barcode may belong to one unit only, across all specs of the product. Blank barcodes are
+     * skipped, so any number of units may go without one.
+     */
+    private boolean isBarCodesUnique(){
+        List<String> codeList = new ArrayList<>();
+        for(int i = 0; i < specList.size(); i++){
+            codeList.add(specList.get(i).getSmallUnitCode());
+            for(int j = 0; j < specList.get(i).getUnitList().size(); j++) {
+                codeList.add(specList.get(i).getUnitList().get(j).getBarCode());
+            }
+        }
+        Set<String> codeSet = new HashSet<>();
+        for(String code : codeList){
+            if(code == null || code.trim().isEmpty()){
+                continue;
+            }
+            if(!codeSet.add(code.trim())){
+                context.toast("条形码不能重复");
+                return false;
             }
         }
         return true;
@@ -744,8 +826,8 @@
     }
 
     /**
-     * Stores the ratio as raw text; nothing here parses it, and validation only checks that it is
-     * not empty.
+     * Stores the ratio as raw text without parsing it, since a half-typed value may be invalid;
+     * isStepThreeData checks on submission that it is a number above 1.
      */
     private class RatioTextWatcher implements TextWatcher {
 
